When a reload fails after categories have already loaded, recreating the category screen's view brings the old list back together with the error message. The message, list and spinner should always agree: never a list beside an error, and a usable list once the error clears.

The loading, error and tree observers each currently flip visibility on their own, so the result depends on which value arrives last. The errorMessage observer hides the list for a non-null message, but the categoryModels observer sets it visible unconditionally. When the view is recreated, the retained values are delivered again in registration order, with the error before the tree. If the view model still holds both, the tree's observer undoes what the error's observer did.

The opposite gap is there too: a null message clears the text but leaves the list hidden until another tree is delivered. Guarding only the categoryModels observer against a present error would make that worse, because a tree arriving just before the error clears would stay hidden. I prefer to derive visibility from the current values in one function and call it from all three observers. The list shows when there is no error and a tree exists; the spinner shows when loading is true and the list is not showing. That keeps the existing rule that a reload leaves visible rows on screen without a spinner, and no longer reads it back from the view's state.

Take an error "Offline" and a retained tree, with loading false. Today the recreated view ends with the text "Offline" and the list both visible; with the derived rule the list stays hidden. If the message becomes null with no new tree in a view where the error arrived after the tree, today the list remains hidden, whereas now it returns. With loading true, no error and a tree that arrives before loading turns false, today the spinner stays over the list until that flag changes; now it goes as soon as the tree arrives.

This relies on the view model resetting the error to null on a successful retry, which the null handling suggests but which still has to be checked, since a stale message would now keep the list hidden. A test should pin the recreated view with both values held, the error clearing before and after the tree arrives, and a reload with rows already showing.

@@ -96,31 +96,28 @@
         )
     ) + node.subCategories.orEmpty().map { buildCategoryItems(it, node.id, indentation + 1) }.flatten()
 
+    // Derived from the current values, so the order in which they arrive does not matter. A reload
+    // keeps the spinner hidden while the list is showing and leaves the existing rows on screen.
+    private fun updateVisibility() {
+        val isListVisible = categoryViewModel.errorMessage.value == null &&
+            categoryViewModel.categoryModels.value != null
+        val isLoading = categoryViewModel.isLoading.value == true
+        binding2.recyclerView.setVisibleIf(isListVisible)
+        binding2.progressBar.setVisibleIf(isLoading && !isListVisible)
+    }
+
     private fun observeViewModel() = with(categoryViewModel) {
         isLoading
-            .observe(viewLifecycleOwner) {
-                val binding = binding2
-                if (it) {
-                    // If the list is already showing, a reload keeps the spinner hidden and leaves
-                    // the existing rows on screen.
-                    if(binding.recyclerView.visibility == View.VISIBLE) return@observe
-                    binding.progressBar.setVisibleIf(true)
-                } else {
-                    binding.progressBar.setVisibleIf(false)
-                }
-            }
+            .observe(viewLifecycleOwner) { updateVisibility() }
         errorMessage
             .observe(viewLifecycleOwner) {
                 val binding = binding2
                 binding.message.bindText(it)
-                // A null message only clears the text. The list becomes visible again only when
-                // new categoryModels arrive.
-                if(it != null) binding.recyclerView.setVisibleIf(false)
+                updateVisibility()
             }
         categoryModels
             .observe(viewLifecycleOwner) { root ->
-                val binding = binding2
-                binding.recyclerView.setVisibleIf(true)
+                updateVisibility()
                 // The root gets parent id "" and indentation 0. Its children get indentation 1
                 // with the root's id as parent.
                 categoryAdapter.setItems(buildCategoryItems(root, "", 0))
